Working out where a period in a downloadable schedule ends is harder to follow than it should be. The hour searches take day arguments, although one hour mask applies to every selected day: one search ignores its day, and the other uses two days only to decide whether to begin at hour 0. The loop that carries a run past midnight repeats its exit bookkeeping in two branches. Simplify this logic so the rule for joining days can be read directly. The generated periods and the schedule text must stay exactly as they are.

The two hour searches have signatures that promise more than they do. findStartTime takes a day and never reads it, which its own comment admits. findStopTime takes startDay and day, but only compares them: if they differ it scans from hour 0, otherwise from startTime. Both look as though the selected hours could vary by day, when the only hour data they receive is a single times array. A reader has to open each body to learn that the day plays no real part.

The loop that extends a run over midnight adds to this. It is a for loop driven by a done flag, with an if that ends the run when the next day is out of range, unselected or does not start at hour 0, and an else that steps forward and may also end the run. Both exits set done and advanceDay. Tracing them shows that the loop cannot finish without advanceDay being true, so the flag really records one fact: the run first found on startDay reached the last hour. The extra assignments hide that.

I want findStartTime to take only the hour to search after and the mask, and findStopTime to take only the start hour and the mask. The choice between startTime and 0 then moves to the call sites, where the reason for it is plain: the first call measures the run that was just found, and a call made after stepping to a later day measures that day's leading run, which starts at hour 0. The comparison of days inside findStopTime has no purpose after that. Both methods are private, so nothing outside the class depends on their parameters.

With that in place the extension becomes a while loop whose condition states the joining rule: the run so far reaches the end of the day, there is a next day, it is selected, and hour 0 is selected. advanceDay is set once before the loop from stopTime >= timeCount. It has to be set there, because stopTime may drop below timeCount while days are being joined, and computing the flag afterwards would lose the fact that the first run spilled over. Keeping the for loop and only trimming the arguments would leave the duplicated exits, which are the harder part to read.

The test findStartTime( stopDay + 1, -1, times ) != 0 asks whether the first selected hour is something other than 0. With a non-empty mask that is the same as asking whether times[0] is false, so I can read the element directly. This point is only reached in the branch where a start hour has been found, so the mask has at least one entry. The bounds check on stopDay + 1 must still come before the access to days, and the short-circuit order in the while condition preserves that.

Take days 1 and 2 with hours 0 to 5 and 20 to 23 selected. When the search on day 1 resumes after hour 5, startTime is 20 and the present findStopTime gives 24. The loop steps to day 2, scans from hour 0, gets 5, and leaves with stopDay 2 and advanceDay true. Under the new lines the first call also gives 24, advanceDay becomes true, the loop steps once, findStopTime( 0, times ) gives 5, and the condition fails. All three values match.

With hours 8 to 17 only, the first stop is 17. Today the extension is skipped and advanceDay keeps its initial false; in the new form the assignment yields false and the while body never runs. The remaining case is a run that reaches 24 with the following day unselected: today the first branch sets the flag and stops, and the new loop exits at once with the flag already true and stopDay unchanged.

Callers construct the object and use its toString text, so that text is what tests should pin down. The cases worth holding are the split-hours example above, a run ending at the last hour before an unselected day, one on the last day of the week, and several fully selected days in a row. The comments on findStopTime and on the extension describe the day-dependent scan, and the one on findStartTime mentions the unused day, so they need to change with the code.

@@ -40,10 +40,10 @@
 
     /**
      * Returns the first selected hour after 'after', or from hour 0 when after is negative, and
-     * returns times.length when none remains; day is not used. For example, with hours 8 to 17
+     * returns times.length when none remains. For example, with hours 8 to 17
      * selected, after=-1 gives 8 and after=17 gives 24.
      */
-    private int findStartTime( int day, int after, boolean times[] )
+    private int findStartTime( int after, boolean times[] )
     {
         int first = after >= 0 ? after + 1 : 0;
         for( int t = first; t < times.length; t++ )
@@ -54,16 +54,15 @@
     }
 
     /**
-     * Returns the last hour of the run that begins at startTime, scanning from hour 0 instead when
-     * day differs from startDay; the first hour of the scan is taken as selected without a check.
+     * Returns the last hour of the run that begins at startTime; startTime itself is taken as
+     * selected without a check.
      * When the run reaches the last hour it returns times.length, not times.length-1, and callers
      * use that to detect a run spilling into the next day. For example, hours 8 to 17 with start 8
      * give 17, and hours 20 to 23 with start 20 give 24.
      */
-    private int findStopTime( int startDay, int day, int startTime, boolean times[] )
-    {
-        int from = startDay != day ? 0 : startTime;
-        for( int t = from + 1; t < times.length; t++ )
+    private int findStopTime( int startTime, boolean times[] )
+    {
+        for( int t = startTime + 1; t < times.length; t++ )
             if( !times[t] )
                 return t - 1;
 
@@ -120,7 +119,7 @@
                     if( days[startDay] )
                     {
                         stopDay = startDay;
-                        startTime = findStartTime( startDay, searchFrom, times );
+                        startTime = findStartTime( searchFrom, times );
                         boolean addThisPart = true;
                         boolean advanceDay = false;
                         // No further run on this day; stopTime -2 makes searchFrom -1, so the next
@@ -132,29 +131,16 @@
                             stopTime = -2;
                         } else
                         {
-                            stopTime = findStopTime( startDay, stopDay, startTime, times );
-                            if( stopTime >= timeCount )
+                            stopTime = findStopTime( startTime, times );
+                            advanceDay = stopTime >= timeCount;
+                            // A run that reaches the last hour is extended while the next day is
+                            // selected and hour 0 is selected. Each step yields the end of that
+                            // day's leading run, and the loop stops once such a run ends before
+                            // the last hour.
+                            while( stopTime >= timeCount && stopDay + 1 < dayCount && days[stopDay + 1] && times[0] )
                             {
-                                // A run that reaches the last hour is extended while the next day
-                                // is selected and its first selected hour is 0. Because
-                                // findStopTime scans a later day from hour 0, each step yields the
-                                // end of that day's leading run, and the loop stops once such a
-                                // run ends before the last hour.
-                                for( boolean done = false; !done; )
-                                    if( stopDay + 1 >= dayCount || !days[stopDay + 1] || findStartTime( stopDay + 1, -1, times ) != 0 )
-                                    {
-                                        done = true;
-                                        advanceDay = true;
-                                    } else
-                                    {
-                                        stopDay++;
-                                        stopTime = findStopTime( startDay, stopDay, startTime, times );
-                                        if( stopTime < timeCount )
-                                        {
-                                            done = true;
-                                            advanceDay = true;
-                                        }
-                                    }
+                                stopDay++;
+                                stopTime = findStopTime( 0, times );
                             }
                         }
                         // A stop of times.length is clamped to the last hour, giving for example
